When the embedded YouTube player fails or reports an error in play-all mode, the screen picks the fallback video by reading the playlist one position before SELECTED_VIDEO_INDEX. If that position is outside the list, for example when the index is still 0, the lookup throws outside any error handling and the screen crashes. A blank video id is also passed on as an empty ytv:// link, and a blank playlist entry ends play-all early. The player should fall back to the selected video when the index is out of range, never open a blank id, and step over blank playlist entries.

Two callbacks, onInitializationFailure and onError, hold the same body. In play-all mode they read AppConstants.videoIds.get(AppConstants.SELECTED_VIDEO_INDEX-1); otherwise they take AppConstants.SELECTED_VIDEO. They then build an Intent for "ytv://" plus that id, finish the activity and start OpenYouTubePlayerActivity. Only the Intent construction, finish() and startActivity sit inside the try block. The list lookup sits above it.

The comment above that lookup explains the minus one. onVideoEnded post-increments SELECTED_VIDEO_INDEX when it cues the next item, so after cueing item 3 the index is 4, and index minus one gives item 3 back. That holds only once onVideoEnded has cued something. The first video comes from onInitializationSuccess, which cues AppConstants.SELECTED_VIDEO and does not touch the index. The lookup is also wrong when the index has reached a value more than one past the end of the list.

Take videoIds = [a, b, c, d, e] with play-all on. If the first video fails while SELECTED_VIDEO_INDEX is 0, onError evaluates get(-1). That throws IndexOutOfBoundsException outside the try, out of a player callback, and the activity dies instead of handing over to the fallback player. With the index at 4 the lookup gives d, which is correct, and that case must keep working exactly as it does now. The same crash happens if the index ever sits above the list size: at 7, get(6) throws.

The second weakness is the id itself. If SELECTED_VIDEO is null or blank, or the list entry at the looked-up position is blank, the hand-over builds "ytv://" with nothing after it. It then finishes the screen and opens a fallback activity that has nothing to play. In that case the screen should just close.

The third weakness is in onVideoEnded. When a video ends in play-all mode and the index is below the list size, it cues videoIds.get(index++). If that entry is blank, cueVideo probably rejects it or reports it through onError. Either the exception is swallowed by the empty catch and play-all stops there, or the hand-over path opens the blank id. Take [a, b, "", d] with the index at 2. Today it cues "" and leaves the index at 3. What I want is to pass over the blank entry, cue d, and leave the index at 4.

I am folding the two identical callback bodies into one private method, handOverToFallbackPlayer. Fixing the same lookup twice invites the two copies to drift. The callbacks keep their signatures, so subclasses that override other callbacks and call super, and any caller that invokes onError or onInitializationFailure directly, see the same entry points. The method sets myVideoId from a second helper, resolveFallbackVideoId. If the result is blank, it only calls finish() and returns. Otherwise it builds and starts the Intent inside the same try/catch with e.printStackTrace() as today, and finishes before starting the activity in the same order.

resolveFallbackVideoId keeps the minus-one rule and its explanation, which moves out of onInitializationFailure into the helper's doc comment, so no comment is left describing a lookup that is gone. It returns the list entry only when the index minus one lies between 0 and size minus 1 and the entry there is not blank. In every other case it returns SELECTED_VIDEO. For the first-video failure at index 0, SELECTED_VIDEO is exactly the id onInitializationSuccess cued, so falling back to it fits better than any list position. I considered clamping the index into range instead. But at index 0 that would pick item 0, which need not be the selected video, and it would hide a broken index behind a plausible-looking wrong video.

onVideoEnded becomes a loop. While play-all is on and the index lies between 0 and the list size, it takes the entry at the index and post-increments. If the entry is not blank, it cues it and breaks. Otherwise it tries the next one. Each pass still moves the index by exactly one, so after a cue the index points one past the cued item, and the fallback lookup keeps working after skips. The new lower bound matters: a negative index used to reach get and throw into the silent catch. Now the loop does not run. The visible outcome, nothing cued, is the same. I am keeping the surrounding try/catch, because cueVideo can still fail for reasons unrelated to the id.

onInitializationSuccess also gets a guard. If SELECTED_VIDEO is blank there is nothing to cue. Today that probably ends in onError and a blank hand-over. With the new hand-over it would end in a plain finish anyway, but going straight to finish() is clearer and avoids a pointless round trip through the player. A small static isBlankVideoId, true for null or whitespace-only strings, is shared by every one of these checks so they agree on what counts as no video.

Behaviour a caller would notice: the crash on an out-of-range index becomes a hand-over of SELECTED_VIDEO. A blank id no longer starts OpenYouTubePlayerActivity, and the screen just closes. A blank list entry at the looked-up position makes the hand-over use SELECTED_VIDEO instead. Play-all steps over blank entries. For a valid index with a non-blank entry, the started activity and its "ytv://" data are unchanged, as is the non-play-all path with a real SELECTED_VIDEO.

Tests should pin several cases. Index 4 over [a, b, c, d, e] still hands over d from both onError and onInitializationFailure. Index 0 and index 7 hand over SELECTED_VIDEO without throwing. A blank SELECTED_VIDEO outside play-all starts no activity and leaves the screen finishing. onVideoEnded on [a, b, "", d] at index 2 cues d and leaves the index at 4. At index 4 on that list it cues nothing and the index stays 4.

@@ -29,23 +29,7 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult error) {
-		if (AppConstants.PLAY_ALL) {
-			// SELECTED_VIDEO_INDEX already points one past the cued video because onVideoEnded
-			// post-increments it, so index 4, reached after cueing item 3, gives back item 3.
-			myVideoId = AppConstants.videoIds.get(AppConstants.SELECTED_VIDEO_INDEX-1);
-		} else {
-			myVideoId = AppConstants.SELECTED_VIDEO;
-		}
-		try {
-
-			Intent lVideoIntent = new Intent(null, Uri.parse("ytv://"
-					+ myVideoId), this,
-					OpenYouTubePlayerActivity.class);
-			finish();
-			startActivity(lVideoIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handOverToFallbackPlayer();
 		
 	}
 
@@ -54,6 +38,11 @@
 			boolean wasRestored) {
 		player = youTubePlayer;
 		youTubePlayer.setPlayerStateChangeListener(this);     
+		if (isBlankVideoId(AppConstants.SELECTED_VIDEO)) {
+			// Nothing was selected, so there is no video to cue or hand over.
+			finish();
+			return;
+		}
 		player.cueVideo(AppConstants.SELECTED_VIDEO);
 	}
 
@@ -64,21 +53,7 @@
 
 	@Override
 	public void onError(YouTubePlayer.ErrorReason errorReason) {
-		if (AppConstants.PLAY_ALL) {
-			myVideoId = AppConstants.videoIds.get(AppConstants.SELECTED_VIDEO_INDEX-1);
-		} else {
-			myVideoId = AppConstants.SELECTED_VIDEO;
-		}
-		try {
-
-			Intent lVideoIntent = new Intent(null, Uri.parse("ytv://"
-					+ myVideoId), this,
-					OpenYouTubePlayerActivity.class);
-			finish();
-			startActivity(lVideoIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handOverToFallbackPlayer();
 
 	}
 
@@ -96,11 +71,17 @@
 	@Override
 	public void onVideoEnded() {
 		try {
-			if(AppConstants.PLAY_ALL && (AppConstants.SELECTED_VIDEO_INDEX < AppConstants.videoIds.size())) {
-				// The post-increment cues the item at the current index and then moves on: with
-				// index 2 of 5 it cues item 2 and leaves 3. Once the index reaches the list size,
-				// nothing more is cued.
-				player.cueVideo(AppConstants.videoIds.get(AppConstants.SELECTED_VIDEO_INDEX++));
+			// The post-increment takes the item at the current index and then moves on: with
+			// index 2 of 5 it tries item 2 and leaves 3. Blank items are passed over so the
+			// index still ends one past the cued video. Once the index reaches the list size,
+			// nothing more is cued.
+			while (AppConstants.PLAY_ALL && AppConstants.SELECTED_VIDEO_INDEX >= 0
+					&& AppConstants.SELECTED_VIDEO_INDEX < AppConstants.videoIds.size()) {
+				String nextVideoId = AppConstants.videoIds.get(AppConstants.SELECTED_VIDEO_INDEX++);
+				if (!isBlankVideoId(nextVideoId)) {
+					player.cueVideo(nextVideoId);
+					break;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -112,4 +93,46 @@
 
 	}
 
+	/**
+	 * Works out which video the fallback player should open. In play-all mode this is the item
+	 * before SELECTED_VIDEO_INDEX, because onVideoEnded post-increments it: index 4, reached
+	 * after cueing item 3, gives back item 3. When the index does not point one past a usable
+	 * list entry, as at index 0, SELECTED_VIDEO is used instead.
+	 */
+	private String resolveFallbackVideoId() {
+		if (AppConstants.PLAY_ALL) {
+			int cuedIndex = AppConstants.SELECTED_VIDEO_INDEX - 1;
+			if (cuedIndex >= 0 && cuedIndex < AppConstants.videoIds.size()) {
+				String cuedVideoId = AppConstants.videoIds.get(cuedIndex);
+				if (!isBlankVideoId(cuedVideoId)) {
+					return cuedVideoId;
+				}
+			}
+		}
+		return AppConstants.SELECTED_VIDEO;
+	}
+
+	private void handOverToFallbackPlayer() {
+		myVideoId = resolveFallbackVideoId();
+		if (isBlankVideoId(myVideoId)) {
+			// The fallback player would have nothing to open, so just leave the screen.
+			finish();
+			return;
+		}
+		try {
+
+			Intent lVideoIntent = new Intent(null, Uri.parse("ytv://"
+					+ myVideoId), this,
+					OpenYouTubePlayerActivity.class);
+			finish();
+			startActivity(lVideoIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isBlankVideoId(String videoId) {
+		return videoId == null || videoId.trim().length() == 0;
+	}
+
 }
